When the splash screen ends up on the fixed-wait fallback config, nothing tells the rest of the app why. Four separate conditions can cause it: no network, first launch, an interstitial already available, or the ad router refusing a splash. Today they are folded into one condition, and the only trace is a debug log line. Callers that want to report or react to the fallback, such as analytics or the open-ad controller, cannot tell these cases apart. They should be able to ask which condition caused the most recent fallback, or whether there was none. The configs returned must stay exactly as they are today.

Right now buildAdLoadConfig gathers four facts: netAvailable from NetworkUtils, firstIn from AdControlStore, enabled from the ad router's canShowSplash, and hasAd from hasAdContent. It logs them and then tests netAvailable && !firstIn && !hasAd && enabled. If every part holds, it returns the config from buildSplashConfig unchanged. Otherwise it builds cfg2, which passes the min delay as both timing arguments, sets the network flag on it and returns it.

The decision is made, but its cause is thrown away. Once the method returns, the only trace of which condition failed is the "wdw-ad-splash" log line, and code cannot use that. The network flag on cfg2 tells a caller that the network was down. It does not separate first launch from an available interstitial or a router refusal, and on the full config returned in the success branch the flag is never set at all.

The application startup code consumes buildAdLoadConfig directly, and the open-ad controllers already ask this singleton whether splash ads are enabled. So this singleton is the natural place to also answer why the last dynamic config fell back. I want that answer to be a small closed set of reasons rather than a string or a bitmask. The four conditions are fixed by the method itself, so a nested enum with one value per condition plus NONE fits. Callers can switch over it, and it keeps the vocabulary next to the logic that produces it.

One option is to return something richer than SplashConfig from buildAdLoadConfig, or to add a field to SplashConfig. I rule both out. SplashConfig lives in another package, and its shape may be relied on elsewhere. MainApplication returns buildAdLoadConfig's result as-is, so changing the return type would break that caller. The return value and its contents must stay exactly what they are today.

So the method keeps its signature and also records the reason in a field on the singleton, and a getter exposes it. I make the field volatile. buildAdLoadConfig runs at startup, and the reader may be on a different thread, for example an ad controller or an analytics callback. One reference write with a volatile read is enough, because the value is a single enum constant and no compound state has to stay consistent.

Several conditions can fail at once, so the reason needs a defined priority. I follow the order of the existing boolean expression: network first, then first launch, then interstitial content, then the router. That order reads naturally as "why we couldn't even try", from the most basic cause to the most specific. It also keeps the mapping easy to check against the old condition.

I put the mapping in a static method, resolveFallbackReason, that takes the four booleans. That keeps it free of NetworkUtils, AdControlStore and AdManager, so a unit test can pin the priority and the equivalence without mocking any of them. buildAdLoadConfig then computes the reason once, stores it, and branches on reason == FallbackReason.NONE instead of the long conjunction.

That branch must be exactly equivalent to the old one. resolveFallbackReason returns NONE only when none of its four checks trips: netAvailable is true, firstIn is false, hasAd is false and enabled is true. That is precisely when the old conjunction was true. Every other combination returns a non-NONE value and falls through to cfg2 as before. The log line, the order in which the four facts are fetched, and the construction of cfg2 all stay as they are, so callers see identical configs.

Two examples make this concrete. Suppose the device is offline on a first launch, so netAvailable is false and firstIn is true, while hasAd is false and enabled is true. Today the conjunction is false and a cfg2 with the network flag false is returned, but nothing records that both the network and first launch were involved. With the new code the same cfg2 is returned and the recorded reason is NO_NETWORK, because the network check comes first. Now suppose everything is favourable: online, not first launch, no interstitial, router allows. Both today and afterwards the untouched config from buildSplashConfig is returned, with defaults 5000 as max, 2000 as min and 5000 as the no-network wait when the config is empty. The recorded reason is NONE.

Before buildAdLoadConfig has ever run there is no honest answer, so getLastFallbackReason returns null in that case, and I document it. Returning NONE there would suggest the full config had been used when nothing was built. For callers who only want a yes/no, I add isLastConfigFallback. It is true only when a config has been built and the reason is not NONE, so they don't have to handle the null themselves.

The new state is separate from the open_ad_enable cache. refreshSplashAdConfig only reloads splashEnabledCache and does not touch the recorded reason. That is right: the reason describes the last build, not the current settings, and the next call to buildAdLoadConfig overwrites it anyway. isSplashAdEnabled and the existing callers that use it behave exactly as before.

Some comments need to change along with the code. The class header explains when buildAdLoadConfig keeps the full config, so it should mention that the reason is kept and how to read it. The method's javadoc should say the same. The comment above cfg2 says the copy handles the no-network or no-ad case. That was already narrower than the real condition, and I widen it to name all four causes and point at the recorded reason. The comment on the success branch becomes "no fallback reason". The English comment inside it, about failed conditions falling past the return, stays true.

A test should check resolveFallbackReason over all sixteen combinations of the four booleans. Exactly one combination (true, false, false, true) should give NONE. Any combination with netAvailable false should give NO_NETWORK. The others should follow the stated priority. A second test, with the collaborators stubbed, should check that buildAdLoadConfig stores the same reason the resolver gives. It should also check that the returned config is the full one exactly when that reason is NONE.

Nothing else in the file needs to change. buildSplashConfig, hasAdContent and the config keys read from app_ad_control/splash_ad_load are untouched, so nothing a server or saved data depends on moves.

@@ -4,6 +4,8 @@
  * network is up, it is not the first launch, no interstitial content is available and the router
  * allows a splash; otherwise it returns a fixed-wait copy with the network flag set. The
  * open_ad_enable switch is cached after its first read and reloaded only by refreshSplashAdConfig.
+ * The reason the most recent buildAdLoadConfig call fell back (or NONE if it did not) is kept and
+ * can be read through getLastFallbackReason.
  */
 package ads.placement;
 
@@ -24,6 +26,9 @@
 
     // 启动页广告加载开关缓存
     private Boolean splashEnabledCache;
+
+    // 最近一次构建动态配置时的回退原因，未构建前为null
+    private volatile FallbackReason lastFallbackReason;
 
     /**
      * 构建启动页配置
@@ -56,6 +61,7 @@
     /**
      * 构建动态广告加载配置
      * 根据网络状态和首次启动状态动态调整广告加载策略
+     * 同时记录本次是否回退及其原因，可通过getLastFallbackReason读取
      *
      * @return SplashConfig 广告加载配置对象
      */
@@ -72,15 +78,20 @@
         // 广告显示日志
         Logger.log("wdw-ad-splash", "native hasNet = " + netAvailable + ", firstIn = " + firstIn + ", hasAd = " + hasAd + ", cfg show = " + enabled);
 
-        // 如果满足默认要求，则返回配置对象
-        if(netAvailable && !firstIn && !hasAd && enabled) {
+        // 判断回退原因并记录，供调用方查询
+        FallbackReason reason = resolveFallbackReason(netAvailable, firstIn, hasAd, enabled);
+        lastFallbackReason = reason;
+
+        // 如果满足默认要求（没有回退原因），则返回配置对象
+        if(reason == FallbackReason.NONE) {
             // Any failed condition falls past this return to a copy that passes the min delay as
             // both the second and third constructor arguments, so with defaults both are 2000.
             return cfg;
         }
 
         // 从SplashConfig对象中获取广告显示时间，并生成一个固定时间的SplashConfig对象
-        // 用于处理无网络或无广告状态下的回退展示逻辑
+        // 用于处理无网络、首次启动、已有插屏内容或路由不允许时的回退展示逻辑
+        // 具体原因已记录在lastFallbackReason中
         SplashConfig cfg2 = new SplashConfig(
                 cfg.isEnabled(),
                 cfg.getMinDelay(),
@@ -118,6 +129,50 @@
     }
 
     /**
+     * 按buildAdLoadConfig的判断顺序确定回退原因
+     * 多个条件同时不满足时，返回最先检查到的那个：网络、首次启动、插屏广告内容、路由开关
+     *
+     * @param netAvailable 网络是否可用
+     * @param firstIn 是否首次启动
+     * @param hasAd 是否已有插屏广告内容
+     * @param enabled 路由是否允许展示开屏
+     * @return FallbackReason 回退原因，全部满足时为NONE
+     */
+    public static FallbackReason resolveFallbackReason(boolean netAvailable, boolean firstIn,
+                                                       boolean hasAd, boolean enabled) {
+        if (!netAvailable) {
+            return FallbackReason.NO_NETWORK;
+        }
+        if (firstIn) {
+            return FallbackReason.FIRST_LAUNCH;
+        }
+        if (hasAd) {
+            return FallbackReason.INTERSTITIAL_AVAILABLE;
+        }
+        if (!enabled) {
+            return FallbackReason.SPLASH_NOT_ALLOWED;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * 获取最近一次buildAdLoadConfig的回退原因
+     * @return 回退原因；尚未构建过配置时返回null
+     */
+    public FallbackReason getLastFallbackReason() {
+        return lastFallbackReason;
+    }
+
+    /**
+     * 最近一次动态配置是否使用了固定等待时间的回退配置
+     * @return 已构建且存在回退原因时返回true
+     */
+    public boolean isLastConfigFallback() {
+        FallbackReason reason = lastFallbackReason;
+        return reason != null && reason != FallbackReason.NONE;
+    }
+
+    /**
      * 从配置中加载启动广告开关状态
      * 该函数读取应用配置中的开屏广告是否启用的标志
      */
@@ -150,4 +205,20 @@
     public void refreshSplashAdConfig() {
         loadSplashAdEnabled();
     }
+
+    /**
+     * 动态广告配置的回退原因
+     */
+    public enum FallbackReason {
+        // 条件全部满足，使用完整配置
+        NONE,
+        // 网络不可用
+        NO_NETWORK,
+        // 首次启动
+        FIRST_LAUNCH,
+        // 已有可用的插屏广告内容
+        INTERSTITIAL_AVAILABLE,
+        // 广告路由不允许展示开屏
+        SPLASH_NOT_ALLOWED
+    }
 }
